When two pages of a space carry the same name, the expression builder offers two choices with identical names. Only their URLs differ, so someone picking a page has to guess which is which and can easily bind the wrong one. Choices for pages that share a name should also show each page's own path in parentheses after the name, so they can be told apart. Pages whose name is unique in the space must keep the plain name they have today. The URLs, the order and the number of choices must not change.

Each page becomes one ELParameterValue, built from pageDef.getName() and a URL made of the faces servlet path followed by pageDef.getContentMRef(). The name goes in untouched, and nothing compares it with the names of the other pages. The name is probably what the expression builder shows, with the URL as what it inserts. If so, two pages with one name look the same to the person choosing, although they lead to different places.

Take a space with three pages: "Overview" at /oracle/a.jspx, "Overview" at /oracle/b.jspx and "Plan" at /oracle/c.jspx, with "/faces" as the servlet path. Today the names come out as "Overview", "Overview" and "Plan", and the values as /faces/oracle/a.jspx, /faces/oracle/b.jspx and /faces/oracle/c.jspx. With the change the names become "Overview (/oracle/a.jspx)", "Overview (/oracle/b.jspx)" and "Plan", while the three values stay exactly the same.

The path is the natural thing to add, because the loop already reads it for the URL and it is what makes the two entries different. A running number such as "Overview 2" would be shorter, but it would depend on the order of the pages and would not tell anyone which page is meant. I leave the servlet path out of the parentheses, since it is the same prefix for every choice and only adds noise.

Adding the path to every choice would be simpler still, but it would alter names that are perfectly clear now and make the list harder to scan. So the path appears only where a name repeats. That means the shared names have to be known before the first entry is built: when the loop reaches the first "Overview" it has no idea that a second one follows. Going back to rename an entry already in the list is possible, but it needs positions to be tracked. A short pass over the pages beforehand, collecting names that occur more than once, is easier to follow.

That extra pass carries one risk. The loop runs inside a try with a catch for Exception, and mValues is returned afterwards, so entries added before a failing page still reach the caller. If the first pass let an exception from getName() escape, control would leave before any entry was added, and one bad page would empty the whole list. The new pass therefore catches the exception itself and returns the names found so far. If the same page fails again in the main loop, the pages in front of it are still offered, and repeats among them are already known.

A few cases need a decision. Names are compared exactly, so "Overview" and "overview" count as different and stay plain, which is right because a reader can see the difference. Pages with no name are left out of the comparison; otherwise two of them would turn a null name into the text "null" followed by a path. If two entries share both the name and the path, their names remain equal, but their URLs are equal too, so it does not matter which one is picked.

The visible effect for a caller is limited to the name of a choice whose page name repeats. Code that looks up a choice by that name would notice, though such a lookup is already ambiguous today. Whether anything does so still has to be checked; an expression that stores the URL is not affected. The opening comment says that each choice pairs a page name with a faces URL, which is no longer the full story, so it has to mention the path as well.

A test should pin the three-page example, checking names, values and order together, and a list of distinct names that comes out plain. It should also cover two pages without a name, whose names stay null, and a list whose third page throws from getName() after two pages called "Overview": both must still be returned, each with its path.

@@ -1,11 +1,14 @@
 /*
  * Lists the pages of the current space as expression-builder choices, each pairing a page name
- * with a faces URL. The values come fresh on every call from the request bean "pageServiceBean".
+ * with a faces URL. Pages that share a name also show their path, so that they can be told apart.
+ * The values come fresh on every call from the request bean "pageServiceBean".
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.page.editor.elbuilder.ELParameter;
 import oracle.adf.view.page.editor.elbuilder.ELParameterValue;
@@ -48,12 +51,19 @@
             }
 
             if (gsPages != null) {
+                Set<String> sharedNames = getSharedNames(gsPages);
+
                 for (PageDef pageDef : gsPages) {
                     String name = pageDef.getName();
                     // This is plain concatenation with no separator added, so "/faces" and
                     // "/oracle/p.jspx" become "/faces/oracle/p.jspx".
                     String value =
                         WebCenterUtils.getFacesServletPath() + pageDef.getContentMRef();
+                    // A name held by several pages does not tell them apart, so the page's own
+                    // path follows it, as in "Overview (/oracle/p.jspx)".
+                    if (sharedNames.contains(name)) {
+                        name = name + " (" + pageDef.getContentMRef() + ")";
+                    }
                     mValues.add(new ELParameterValue(name, value));
                 }
             }
@@ -66,6 +76,31 @@
         return mValues;
     }
 
+    /**
+     * Returns the names that more than one of the given pages holds. Names are compared exactly,
+     * and pages without a name are left out.
+     */
+    private Set<String> getSharedNames(List<PageDef> pages) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+
+        try {
+            for (PageDef pageDef : pages) {
+                String name = pageDef.getName();
+
+                // add() is false when an earlier page already holds the name.
+                if (name != null && !seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        } catch (Exception e) {
+            // A page that cannot be read must not cost the caller the pages before it, so the
+            // names found so far are returned.
+        }
+
+        return sharedNames;
+    }
+
     private List<ELParameterValue> mValues;
     private String mName = PageUtils.getMessageB(VIEW_BUNDLE_CLASS, "GROUPSPACEPAGE_EL_PARAM", new Object[]{});
 }
